The storage device wrapper exposes its yes/no attributes (mountable, read-only, replica, reserved, spare and system-reserved) only as nullable Long numbers. Every caller that just wants to know whether a device is, say, read-only has to fetch the Long, check it for null and compare it with zero. Each caller ends up writing its own version, and one that forgets the null check fails when unboxing. Please add boolean accessors isMountable(), isReadOnly(), isReplica(), isReserved(), isSpare() and isSystemReserved(). They should treat an unset value as false. The existing numeric accessors and what they store must stay exactly as they are.

Six attributes of this entity are flags: mountable_indicator, read_only_indicator, replica_indicator, reserved_indicator, spare_indicator and system_reserved_indicator. Each has a getter typed Long. The getter reads the raw attribute, maps a NullValue marker to Java null and casts the rest to Long. The comment on getMountableIndicator already says so: the flag is read as a number and not as a Boolean. That is correct as far as it goes, but it leaves every caller to work out what the number means. The usual question is a plain yes or no, and the class gives no way to ask it.

The risk is concrete. A caller that writes something like `if (device.getReadOnlyIndicator() == 1)` auto-unboxes. It throws NullPointerException whenever the attribute is unset or carries a NullValue marker, because the getter turns the marker into null. A caller that compares with equals(1) instead of equals(1L) quietly gets false, since an Integer never equals a Long. Both mistakes are easy to make against a Long-typed flag. One interpretation in one place removes them.

My plan is a boolean reading for each indicator, placed directly after that indicator's getter and setter pair. The names follow the JavaBeans is-prefix convention: isMountable, isReadOnly, isReplica, isReserved, isSpare and isSystemReserved. Each delegates to its existing Long getter. The NullValue mapping and the cast therefore stay in one place and are not repeated. A small private static helper, isIndicatorSet, turns the Long into a boolean. It returns true only when the value is non-null and its longValue is not zero.

I choose "non-zero means set" over "equals one" on purpose. The server's numbering is not documented in the lines I have. Treating any non-zero value as true is the usual reading of a numeric flag and does not depend on the exact encoding. If the server only ever sends 0 and 1, both rules agree. If it ever sends something else, non-zero is the more forgiving choice.

Some alternatives are suggested by the code itself, and I reject them. Changing the return type of getMountableIndicator and its siblings to Boolean would break every existing caller. It would also make the cast fail, because the stored value is a Long. Changing the setters to store booleans would change what goes back to the server, and that wire format must not move. A nullable Boolean return that keeps the unset state as null would only move the null check onto callers again. Callers who need the three-way distinction still have the Long getter for it. So the new accessors return primitive boolean and fold null into false.

I also leave out boolean setters. A setter would have to choose a Long encoding, probably 1 for true and 0 for false. That is a guess about the server's convention that the file does not confirm. Read-only convenience answers the question callers actually ask, and writing stays explicit through the existing Long setters.

Here are the edge cases as they follow from the code. A Long 1 under mountable_indicator gives 1 from getMountableIndicator today and true from isMountable. A Long 0 gives 0 and false. A NullValue marker gives null from the getter and false from the new accessor, where today a careless unboxing caller would throw NullPointerException. A Long -1 counts as set and gives true. If the attribute holds something that is not a Long, such as an Integer, the Long getter already throws ClassCastException. The boolean accessor throws the same way because it calls the getter. I keep that behaviour rather than hide a data problem behind false.

Nothing existing changes. The Long getters and setters keep their keys, types and bodies. The copy constructor and the SpinFactory lookups, which cast the result of getNS and pass the class name to createNS, are untouched. The new public methods have names that do not match any existing getter. The only interaction to consider is that bean introspection will now report extra boolean properties such as readOnly and systemReserved. They do not collide with readOnlyIndicator and the other existing property names. A same-named method in SpinObject is unlikely, but I should confirm there is none before relying on the names.

The comment on getMountableIndicator stays accurate. The getter itself is still typed Long and still reads the flag as a number. Each new accessor gets a short Javadoc that names its attribute key and states the rule: true for a non-zero value, and false for zero, unset or NullValue. That way the meaning does not have to be read from the helper.

A test should pin down, for at least one indicator and preferably all six, that set to 1L the accessor returns true and set to 0L it returns false. Set to null through the setter, it must return false. A NullValue marker stored directly must also give false without throwing. Another check should confirm that isReserved and isSystemReserved read separate keys: set reserved_indicator to 1L and leave system_reserved_indicator unset, and isReserved should be true while isSystemReserved is false. A last check should store an Integer and expect ClassCastException, so that nobody later softens the helper into swallowing type errors.

@@ -333,6 +333,21 @@
     this.setAttribute("mountable_indicator", mountableIndicator);
   }
 
+  /**
+   * Reads a numeric indicator as a flag: null counts as not set, any non-zero value as set.
+   */
+  private static boolean isIndicatorSet(Long indicator) {
+    return indicator != null && indicator.longValue() != 0L;
+  }
+
+  /**
+   * Returns true when mountable_indicator holds a non-zero value, false when it is zero, unset or
+   * NullValue.
+   */
+  public boolean isMountable() {
+    return isIndicatorSet(getMountableIndicator());
+  }
+
   public Long getNetworkDeviceOid() {
     Object value = getAttribute("network_device_oid");
     value = (value instanceof NullValue ? null : value);
@@ -418,6 +433,14 @@
     this.setAttribute("read_only_indicator", readOnlyIndicator);
   }
 
+  /**
+   * Returns true when read_only_indicator holds a non-zero value, false when it is zero, unset or
+   * NullValue.
+   */
+  public boolean isReadOnly() {
+    return isIndicatorSet(getReadOnlyIndicator());
+  }
+
   public Long getReplicaIndicator() {
     Object value = getAttribute("replica_indicator");
     value = (value instanceof NullValue ? null : value);
@@ -428,6 +451,14 @@
     this.setAttribute("replica_indicator", replicaIndicator);
   }
 
+  /**
+   * Returns true when replica_indicator holds a non-zero value, false when it is zero, unset or
+   * NullValue.
+   */
+  public boolean isReplica() {
+    return isIndicatorSet(getReplicaIndicator());
+  }
+
   public Long getReservedIndicator() {
     Object value = getAttribute("reserved_indicator");
     value = (value instanceof NullValue ? null : value);
@@ -438,6 +469,14 @@
     this.setAttribute("reserved_indicator", reservedIndicator);
   }
 
+  /**
+   * Returns true when reserved_indicator holds a non-zero value, false when it is zero, unset or
+   * NullValue.
+   */
+  public boolean isReserved() {
+    return isIndicatorSet(getReservedIndicator());
+  }
+
   public String getSerialNumber() {
     Object value = getAttribute("serial_number");
     value = (value instanceof NullValue ? null : value);
@@ -456,6 +495,14 @@
 
   public void setSpareIndicator(Long spareIndicator) {
     this.setAttribute("spare_indicator", spareIndicator);
+  }
+
+  /**
+   * Returns true when spare_indicator holds a non-zero value, false when it is zero, unset or
+   * NullValue.
+   */
+  public boolean isSpare() {
+    return isIndicatorSet(getSpareIndicator());
   }
 
   public Long getSsPortOid() {
@@ -508,6 +555,14 @@
 
   public void setSystemReservedIndicator(Long systemReservedIndicator) {
     this.setAttribute("system_reserved_indicator", systemReservedIndicator);
+  }
+
+  /**
+   * Returns true when system_reserved_indicator holds a non-zero value, false when it is zero,
+   * unset or NullValue.
+   */
+  public boolean isSystemReserved() {
+    return isIndicatorSet(getSystemReservedIndicator());
   }
 
   public Long getTranId() {
